A form field only ever reports one problem at a time. When a text field's value is both longer than `maximumCharacterCount` and not a valid email address, the user shortens it, submits again, and only then learns about the address. Code that works with an `Input` should be able to get every problem with the current value in one call, in the order in which they are checked today. This should work for all four kinds of input, with an empty result meaning that the value may be submitted. `validate()` must keep returning exactly what it returns now.

Every `Input` subclass implements `validate()`, which returns a single nullable `ValidationError`. In `TextInput` the body is one `when` expression, so the first matching branch decides the result and the later branches are never evaluated. The order is blank, length, email, URL. The limitation therefore comes from the return type and the `when` together: there is no room for a second error, and the code never looks for one.

The existing comment already contains the best example. With `maximumCharacterCount` 5 and an email keyboard, the value `abcdefg` has seven characters and no at sign. The present lines return `MaxCharacters` and stop. If the user cuts the value to `abcde`, the length branch no longer matches, the email branch does, and the result is `EmailAddress`. Both problems were present in the first value, but the caller could only learn of them across two rounds.

I want a second method beside `validate()` that returns a list. I call it `validateAll()`, because it answers the same question and differs only in how much it reports. It is a function and not a property for the same reason that `validate()` is one: the value is mutable, and a call makes it plain that the answer is computed at that moment and has to be asked for again after a change.

Changing the return type of `validate()` itself is not an option. `InputSection` overrides its own `validate()` with a single `Input.ValidationError?` and forwards to `input.validate()`, and `FormSelectInput` takes one `validationError` as a parameter. Those places have to compile and behave as before, so the list must come as an addition.

The next question is how the two methods relate. I could leave the four `validate()` bodies alone and write four list versions next to them, but then each rule would exist twice, and a later change to one copy could make the two answers disagree. Instead I make `validateAll()` the abstract method and define `validate()` once in `Input` as `validateAll().firstOrNull()`. It is not `open`, so no subclass can break the rule that the single error is the head of the list.

That definition is only correct if the head of the list always equals today's first hit. For `TextInput` I keep the order length, email, URL inside `listOfNotNull`, which preserves argument order and drops the nulls. Each argument uses the same condition as the old branch. The first branch that would have matched is then the first element that survives, and if no branch matched, the list is empty and `firstOrNull()` gives null, as the `else` branch does now.

The blank case needs separate treatment, because it is a stop and not just another check. Today a blank value gives `Required` when `required` is true and null otherwise, and in both cases no format check runs. If I simply put `Required` at the front of the list and let the other checks run, an optional empty email field would suddenly report `EmailAddress`, since an empty string is no address. So `validateAll()` returns early for blank text, with either `Required` alone or an empty list.

Going back to the example, `abcdefg` with a limit of 5 and an email keyboard now gives a list of `MaxCharacters` followed by `EmailAddress`, and `validate()` still gives `MaxCharacters`. A second example is a field whose `textContentType` is `EmailAddress` while its `keyboardType` is `URL`. For the value `hello world`, the present lines return `EmailAddress`. The new list holds `EmailAddress` and then `URL`, because both settings ask for a check and the value fails both. Such a configuration is odd, but reporting both is the honest answer, and the single result does not move.

With three conditions inside one `listOfNotNull` call the expression would become hard to read, mainly because the email rule has two triggers and a pattern match. I move each condition into a small private function in `TextInput`, named after the failure it detects. The two facts worth keeping from the current comments go with them: either of the two settings being `EmailAddress` selects the email check, while only `keyboardType` selects the URL check.

The other three kinds can never have more than one error, so their change is mostly one of shape. `SelectInput` keeps its `when` with the same conditions and returns an empty list, `RequiredOneOrMore` or `Required`. `OptionPickerInput` and `DatePickerInput` wrap their existing `takeIf` in `listOfNotNull`. An empty required select with `multipleSelection` true still gives `RequiredOneOrMore` from `validate()`, now as the only element of the list. I do not start applying `minimumDate` or `maximumDate` here, since that would change which values pass.

I add no new error type or constant. `ValidationError` is a sealed interface, and the screens that turn errors into text probably do so with a `when` over its implementations. A new implementation could stop such code from compiling, whereas a list of the existing constants cannot. Because the new abstract method sits on a sealed class, only the subclasses have to implement it, and they all do.

There is a small cost. A text value that is too long now also goes through the email or URL pattern when `validate()` is called, and each call creates a short list. A sequence would keep the evaluation lazy, but these are single form fields with at most three checks, so I prefer the plain list. The checks have no side effects, so evaluating the later ones cannot alter the outcome of the earlier ones.

Several comments have to follow. The header describes only a method that returns the first error, the `TextInput` comment says that the first hit wins, and the one on `TextInputValidationError` speaks of what `TextInput.validate` returns. The last one also deserves a remark that the constants are declared as `EmailAddress`, `URL`, `MaxCharacters`, which is not the order of the checks, so nobody should sort the list by ordinal and expect the same head.

Tests should pin down the two-error case and its order, the contradictory email and URL configuration, and blank text with `required` true, false and null, each with a format check configured. For every kind of input they should also assert that `validate()` equals the first element of `validateAll()`, or null when the list is empty. One further case should change `value` between two calls and expect the second list to reflect the new value. The pattern checks use `android.util.Patterns`, so the `TextInput` cases probably need an environment where that class is available.

@@ -1,8 +1,8 @@
 /*
- * Fields of an in-chat form. Each has a mutable value that the form fills in and a validate method
- * that returns null when the value may be submitted, or else the first error found. required is
- * nullable and only true counts as required, so null and false behave alike. inputType fixes one
- * InputType constant per subclass.
+ * Fields of an in-chat form. Each has a mutable value that the form fills in, a validateAll method
+ * that returns every error found in the value, and a validate method that returns only the first of
+ * them, or null when the value may be submitted. required is nullable and only true counts as
+ * required, so null and false behave alike. inputType fixes one InputType constant per subclass.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input
 
@@ -47,30 +47,47 @@
         }
 
         /**
-         * Checks run in order and the first hit wins: blank, then length, then email, then URL.
-         * Either textContentType or keyboardType being EmailAddress selects the email check. With
-         * maximumCharacterCount 5, the value abcdefg on an email keyboard gives MaxCharacters, not
-         * EmailAddress.
+         * A blank value is checked for presence only. Any other value goes through the length, email
+         * and URL checks in that order, and each check that fails adds its error. With
+         * maximumCharacterCount 5, the value abcdefg on an email keyboard gives MaxCharacters
+         * followed by EmailAddress, so validate returns MaxCharacters.
          */
-        override fun validate(): ValidationError? {
+        override fun validateAll(): List<ValidationError> {
             val text = value.orEmpty()
-            return when {
-                // A null value counts as blank through orEmpty. A blank value stops here: it gives
-                // Required when required is true and null otherwise, so an optional empty field
-                // skips all format checks.
-                text.isBlank() -> InputValidationError.Required.takeIf { required == true }
-                maximumCharacterCount != null && text.length > maximumCharacterCount -> TextInputValidationError.MaxCharacters
-                (textContentType == TextContentType.EmailAddress || keyboardType == TextKeyboardType.EmailAddress) &&
-                    !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> TextInputValidationError.EmailAddress
-                // Only keyboardType selects the URL check; a textContentType of URL alone does
-                // not.
-                keyboardType == TextKeyboardType.URL && !Patterns.WEB_URL.matcher(text).matches() -> TextInputValidationError.URL
-                else -> null
+            // A null value counts as blank through orEmpty. A blank value stops here: it gives
+            // Required when required is true and no error otherwise, so an optional empty field
+            // skips all format checks.
+            if (text.isBlank()) {
+                return listOfNotNull(InputValidationError.Required.takeIf { required == true })
             }
+            // The order matters: validate returns the first of these that applies.
+            return listOfNotNull(
+                TextInputValidationError.MaxCharacters.takeIf { isTooLong(text) },
+                TextInputValidationError.EmailAddress.takeIf { isInvalidEmailAddress(text) },
+                TextInputValidationError.URL.takeIf { isInvalidUrl(text) },
+            )
         }
 
+        private fun isTooLong(text: String): Boolean =
+            maximumCharacterCount != null && text.length > maximumCharacterCount
+
         /**
-         * Failures that only TextInput.validate returns, in addition to the shared Required.
+         * Either textContentType or keyboardType being EmailAddress selects the email check.
+         */
+        private fun isInvalidEmailAddress(text: String): Boolean =
+            (textContentType == TextContentType.EmailAddress || keyboardType == TextKeyboardType.EmailAddress) &&
+                !Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+        /**
+         * Only keyboardType selects the URL check; a textContentType of URL alone does not.
+         */
+        private fun isInvalidUrl(text: String): Boolean =
+            keyboardType == TextKeyboardType.URL && !Patterns.WEB_URL.matcher(text).matches()
+
+        /**
+         * Failures that only a TextInput reports, in addition to the shared Required. Several can
+         * apply to one value; validateAll lists them in the order of its checks, which is not the
+         * order of declaration here.
          */
         enum class TextInputValidationError : ValidationError { EmailAddress, URL, MaxCharacters }
     }
@@ -87,14 +104,15 @@
         override val inputType = InputType.SelectInput
 
         /**
-         * A filled or optional select passes. An empty required one gives RequiredOneOrMore when
-         * several options may be picked, and Required otherwise. For example, required true with
-         * multipleSelection true and no value gives RequiredOneOrMore.
+         * A filled or optional select has no errors. An empty required one gives RequiredOneOrMore
+         * when several options may be picked, and Required otherwise, so there is never more than
+         * one error. For example, required true with multipleSelection true and no value gives only
+         * RequiredOneOrMore.
          */
-        override fun validate(): ValidationError? = when {
-            required != true || value.isNotEmpty() -> null
-            multipleSelection -> SelectInputValidationError.RequiredOneOrMore
-            else -> InputValidationError.Required
+        override fun validateAll(): List<ValidationError> = when {
+            required != true || value.isNotEmpty() -> emptyList()
+            multipleSelection -> listOf(SelectInputValidationError.RequiredOneOrMore)
+            else -> listOf(InputValidationError.Required)
         }
 
         enum class SelectInputValidationError : ValidationError { RequiredOneOrMore }
@@ -111,9 +129,11 @@
         override val inputType = InputType.OptionPickerInput
 
         /**
-         * Fails only when required is true and no option has been picked.
+         * Fails only when required is true and no option has been picked, so Required is the only
+         * possible error.
          */
-        override fun validate(): ValidationError? = InputValidationError.Required.takeIf { required == true && value == null }
+        override fun validateAll(): List<ValidationError> =
+            listOfNotNull(InputValidationError.Required.takeIf { required == true && value == null })
     }
 
     class DatePickerInput(
@@ -131,10 +151,11 @@
         override val inputType = InputType.DatePickerInput
 
         /**
-         * Checks presence only: a null or blank value fails when required. dateFormat and the
-         * minimum and maximum dates are not applied here.
+         * Checks presence only: a null or blank value fails when required, so Required is the only
+         * possible error. dateFormat and the minimum and maximum dates are not applied here.
          */
-        override fun validate(): ValidationError? = InputValidationError.Required.takeIf { required == true && value.isNullOrBlank() }
+        override fun validateAll(): List<ValidationError> =
+            listOfNotNull(InputValidationError.Required.takeIf { required == true && value.isNullOrBlank() })
     }
 
     /**
@@ -152,7 +173,15 @@
     enum class InputValidationError : ValidationError { Required }
 
     /**
-     * Reads the current mutable value, so it must be called again after the value changes.
+     * Returns every error of the value in the order in which the checks run, or an empty list when
+     * the value may be submitted. Reads the current mutable value, so it must be called again after
+     * the value changes.
      */
-    abstract fun validate(): ValidationError?
+    abstract fun validateAll(): List<ValidationError>
+
+    /**
+     * Returns the first error of [validateAll], or null when the value may be submitted. It reads
+     * the current mutable value too, so it must also be called again after the value changes.
+     */
+    fun validate(): ValidationError? = validateAll().firstOrNull()
 }
